When a profile update succeeds but the re-read after it fails, the Rx path of UpdateUserProfileUseCase reports only an error, so a saved edit looks like a failed save. Let callers ask to receive the user they submitted in that case. Existing callers must see no difference, and a failed update must still be an error.

Today execute sends the update and then, in flatMap, returns whatever getUserUseCase.observeUser gives for the same network and user eid. That makes two requests share one outcome. If the first succeeds and the second breaks, say because the connection drops in between, the subscriber receives the error from the read. Nothing tells it that the server has already accepted the edit, so a screen would probably show a failed save and invite the user to repeat it.

I want an opt-in on execute, a Boolean that defaults to false. The profile settings view models call execute with two arguments from Kotlin, so they compile as they are and keep the present error behaviour. Making the fallback unconditional would be shorter, but it would hide a failed read from callers that may rely on seeing it. The placement matters too: the recovery has to sit on the inner Single that observeUser returns. Put after flatMap, it would also catch a failed update and present an unsaved profile as saved, which is worse than the problem being solved.

Take a user with eid "u1" whose update succeeds while the re-read fails with an IOException. At present the subscriber gets that IOException, and with the option left off it still does. With the option on, it gets the same UserResponse that was passed in. If the update itself fails with an IOException, the subscriber gets that error under either setting, because flatMap never runs its lambda. If both requests succeed, the re-read user is delivered either way.

The submitted object may differ from what the server stores, for instance if the server normalises a field, so the KDoc should say which user comes back and the file header needs the same qualification. Tests should pin down four cases: the re-read failing with the option off, the re-read failing with it on, the update failing with it on and observeUser never called, and both succeeding with it on, where the refreshed user must win over the submitted one.

@@ -1,7 +1,8 @@
 /*
  * Pushes a user's edited profile to the server. It does this by copying the fields of a
  * UserResponse into a UserProfileRequest. The Rx path then re-reads the user through
- * GetUserUseCase so subscribers get the refreshed user. The coroutine path returns only the
+ * GetUserUseCase so subscribers get the refreshed user or, if the caller asks for it, the
+ * submitted user when that re-read fails. The coroutine path returns only the
  * server's feedback.
  */
 package com.vallelix.usecase
@@ -25,8 +26,16 @@
      * The update call's own result is dropped: flatMap subscribes to observeUser for the same
      * network and user eid only after the update succeeds. If the update fails, the error reaches
      * the subscriber and the user is never re-read.
+     *
+     * If the update succeeds but the re-read fails, the subscriber gets the re-read's error, unless
+     * keepSubmittedOnRefreshFailure is true. Then it gets the submitted user, which may differ from
+     * what the server stored.
      */
-    fun execute(networkEid: String, user: UserResponse): Single<UserResponse> {
+    fun execute(
+        networkEid: String,
+        user: UserResponse,
+        keepSubmittedOnRefreshFailure: Boolean = false
+    ): Single<UserResponse> {
         // Both methods must build this request with the same arguments in the same positional
         // order, so a change to UserProfileRequest's parameters needs matching edits in both.
         return userService.updateUserProfile(
@@ -48,7 +57,11 @@
             )
         )
             .observeOn(ioScheduler)
-            .flatMap{ getUserUseCase.observeUser(networkEid, user.eid) }
+            .flatMap {
+                val refreshedUser = getUserUseCase.observeUser(networkEid, user.eid)
+                // Recover here and not after flatMap, so that a failed update still reaches the subscriber.
+                if (keepSubmittedOnRefreshFailure) refreshedUser.onErrorReturnItem(user) else refreshedUser
+            }
     }
 
     /**
